This jungle leaf decorator is meant to be tuned apart from the plain fire decorator, but everything that shapes its output is fixed. The 0.25F chance is typed four times, once per side, beside the same value passed to the parent, and the chain depth is a bare 4 inside the vine helper. A different density or shorter chains means copying the whole class. Code that builds a tree feature should be able to pick the chance per side and the maximum chain length. The existing no-argument form, its registry name and its codec must produce exactly the trees they produce today.

Today the decorator visits every position from `m_226069_` and takes four draws from `m_226067_().m_188501_()`, one per side, in a fixed order: WEST through `m_122024_`, EAST through `m_122029_`, NORTH through `m_122012_`, SOUTH through `m_122019_`. Each draw is compared with the literal 0.25F. When a draw passes and the neighbour passes `m_226059_`, `addVine` places a rotated `Blocks.f_50035_` state there and then walks down with `m_7495_` while spots pass the check and a counter that starts at 4 stays above zero.

Two values decide the look of every tree this decorator touches: the chance per side and the chain depth. The chance appears five times, counting the `super(0.25f)` call, and the depth is a local literal inside a static helper. Nothing ties the five copies of the chance together, so changing one and missing another is easy. There is also no way to vary either value per use. The file's own header says the separate registration exists so that these trees can be configured apart from the other decorator, but the class itself offers nothing to configure.

I want each instance to carry its own chance and its own maximum number of blocks added below the first one. I will add a second public constructor taking both. The existing no-argument constructor delegates to it with public defaults of 0.25F and 4, so `Codec.unit(ThesiteofafirejungleLeaveDecorator::new)` keeps resolving to the no-argument form and keeps building exactly today's decorator. I also pass the chance through to `super`, so the parent's own field agrees with what this class actually uses.

The codec is the point I thought about longest. A record codec with optional fields would let data files set the values, but it changes what a serialized decorator looks like, and world generation data or anything synced may depend on the current empty form. I keep the unit codec as it is and say plainly in its comment that decoding always yields the default settings. Instances with other settings are meant for features assembled in code. That is a real limitation: a custom instance encodes like the default one and does not survive a round trip. Documenting it is better than quietly changing a stored format.

With the chance held in a field, the four near-identical branches in `m_214187_` become a single loop over a constant array of sides. I cannot use `Direction.Plane.HORIZONTAL` for this. Its order is not WEST, EAST, NORTH, SOUTH, and any reordering would shift which random draw belongs to which side, changing every generated tree for the same seed. The array spells out the current order explicitly, and its comment says the order is the draw order.

To get the neighbour for a side, I add a small private helper that switches on the direction and calls the same four `BlockPos` methods the branches call now: `m_122024_` for WEST, `m_122029_` for EAST, `m_122012_` for NORTH, and `m_122019_` for the remaining case, SOUTH. This keeps the exact neighbour calculation and needs no position method the file does not already use. Because only those four sides ever reach it, the default branch covering SOUTH is safe.

`addVine` has to read the chain depth from the instance, so it stops being static. The loop inside is unchanged apart from the counter now starting at `this.maxExtraLength` instead of 4. The condition still checks `m_226059_` before `i > 0`. With a depth of 0 the walk therefore still evaluates one check below the first block, but it places nothing there. `oriented` stays static and untouched, since rotation does not depend on the settings.

Validation lives in the new constructor. A chance outside 0 to 1 makes no sense for a comparison against `m_188501_`, and I write the test as `!(probability >= 0.0F && probability <= 1.0F)` so that NaN is rejected too. A negative depth would make the counter test fail immediately and behave like 0, which would hide a mistake, so I reject it as well. Both checks throw `IllegalArgumentException` with the offending value. Because `super(probability)` must be the first statement, the checks come right after it.

I also add two plain getters, `getProbability` and `getMaxExtraLength`. They let code building a feature, or a test, confirm what an instance will do without placing blocks.

Here is how default behaviour carries through. Take a leaf position whose four draws come out as 0.10, 0.40, 0.20, 0.90. Today WEST passes (0.10 < 0.25F), EAST fails, NORTH passes, SOUTH fails. If both neighbours pass `m_226059_` and, say, six spots below each are free, each chain gets the first block plus four more, so five blocks. Under the new lines the default instance compares the same draws against a field holding 0.25F, in the same order, against the same neighbours, and starts the counter at 4. The result is the same two five-block chains.

Now take an instance built with a chance of 0.5F and a depth of 1, with the same draws and space. WEST passes, EAST now passes too (0.40 < 0.5F), NORTH passes, and SOUTH fails. That gives three chains of two blocks each. Four draws are still taken per position whatever the chance is, so the random sequence stays aligned across settings and only the thresholds differ.

Several comments become false and need fixing. The header no longer says 0.25F is the threshold; it now names the side order and the defaults. The codec comment explains that decoding gives defaults. The comment inside `m_214187_` now speaks of the default chance. The `addVine` doc now says "at most maxExtraLength blocks", so one to five blocks only under the defaults, and adds an example for a depth of 1. The registry name and `DECORATOR_TYPE` stay exactly as they are.

A test should pin down several things. The no-argument instance reports 0.25F and 4. A recording context fed fixed draws produces the same placements in the same order as the present four branches. A depth of 0 places exactly one block per passing side. A chance of 1.0F tries every side. The constructor rejects -0.1F, 1.5F, NaN and a depth of -1, and accepts 0.0F and 1.0F.

@@ -1,9 +1,11 @@
 /*
- * Tree decorator with the same placement logic as ThesiteofafireLeaveDecorator; only the class and
- * the registry name differ. For each position in the context's m_226069_ list, it makes four
- * separate draws, one per horizontal side. When a draw is below 0.25F and the neighbour passes
- * m_226059_, addVine places a rotated Blocks.f_50035_ state and extends it downward. Because its
- * own unit codec and DECORATOR_TYPE are registered, its trees can be configured apart from the
+ * Tree decorator that, with its default settings, has the same placement logic as
+ * ThesiteofafireLeaveDecorator, but each instance carries its own chance per side and its own chain
+ * length. For each position in the context's m_226069_ list, it makes four separate draws, one per
+ * horizontal side in the order WEST, EAST, NORTH, SOUTH. When a draw is below the chance and the
+ * neighbour passes m_226059_, addVine places a rotated Blocks.f_50035_ state and extends it
+ * downward. The no-argument constructor keeps a 0.25F chance and up to four extra blocks. Because
+ * its own unit codec and DECORATOR_TYPE are registered, its trees can be configured apart from the
  * other decorator.
  */
 package net.mcreator.lemealone.world.features.treedecorators;
@@ -27,13 +29,23 @@
 public class ThesiteofafirejungleLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit gives a fresh instance from the no-argument constructor on each decode, so no
-	 * configuration is stored.
+	 * configuration is stored and a decoded decorator always has the default chance and length.
+	 * Instances built with other settings are meant for features assembled in code.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ThesiteofafirejungleLeaveDecorator::new);
 	/**
 	 * The single type instance used both by the registration below and by m_6663_.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * The sides tried for each position, in the order the random draws are taken.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,7 +54,31 @@
 	}
 
 	public ThesiteofafirejungleLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * @param probability chance in [0, 1] that a chain is tried on each side of each position
+	 * @param maxExtraLength largest number of blocks added below the first one, at least 0
+	 */
+	public ThesiteofafirejungleLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getMaxExtraLength() {
+		return this.maxExtraLength;
 	}
 
 	@Override
@@ -52,36 +88,17 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Four independent draws per position mean zero to four chains can start there. At 0.25F
-		// each, about one side passes per position on average before the m_226059_ check.
+		// Four independent draws per position, in SIDES order, mean zero to four chains can start
+		// there. With the default 0.25F chance, about one side passes per position on average
+		// before the m_226059_ check.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					// Each branch passes the Direction matching its side (WEST, EAST, NORTH,
-					// SOUTH), and oriented turns that into a rotation.
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, Direction.SOUTH, context);
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos neighbour = neighbour(blockpos, side);
+					if (context.m_226059_(neighbour)) {
+						// The side is passed on, and oriented turns it into a rotation.
+						addVine(neighbour, side, context);
+					}
 				}
 			}
 		});
@@ -89,17 +106,33 @@
 
 	/**
 	 * Places the state at pos directly, because the caller has checked that spot. It then steps
-	 * down with m_7495_ while each spot passes m_226059_, adding at most four blocks, so one chain
-	 * is one to five blocks long. Example: if only two spots below pass the check, the chain is
-	 * three blocks.
+	 * down with m_7495_ while each spot passes m_226059_, adding at most maxExtraLength blocks, so
+	 * with the defaults one chain is one to five blocks long. Example: if only two spots below pass
+	 * the check, the chain is three blocks by default, and two blocks with a length of 1.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50035_.m_49966_(), direction));
-		int i = 4;
+		int i = this.maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50035_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
+		}
+	}
+
+	/**
+	 * The horizontal neighbour of pos on the given side; only the sides in SIDES are passed in.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		switch (side) {
+			case WEST:
+				return pos.m_122024_();
+			case EAST:
+				return pos.m_122029_();
+			case NORTH:
+				return pos.m_122012_();
+			default:
+				return pos.m_122019_();
 		}
 	}
 
